On the resurvey list, each card decides which citizen it stands for by the row position it had when it was drawn. If the list changes before the card is redrawn, a tap can open a different citizen from the one named on the card, or fail because that position has gone. A volunteer could then resurvey the wrong person.

A tap should always select the citizen the card shows, wherever that citizen now sits in the list. If that citizen is not in the list any more, the tap should do nothing. Taps on an unchanged list must work as they do today.

When a row is bound, its card gets a new ResurveyHouseholdClickListener holding the adapter and the bind-time index i. The comment above that line already admits the limit: the index points at the right citizen only while the list stays as it was. When the tap comes, that listener calls households.get(position) and passes the result to onItemSelected, so the citizen is chosen at tap time from a number fixed earlier.

That is the cause. The texts on the card come from one citizen at bind time, while the selection comes from whatever occupies the slot later. The list belongs to the caller, who can alter it without the adapter knowing, so there can be an interval in which the screen and the list disagree. Whether the activity reaches that state in practice still has to be checked, but nothing in the bind code guards against it.

Take a list of A, B and C, with B's card bound at index 1. If A is removed and the rows are not yet bound again, a tap on B's card reads index 1 and selects C. If the list is emptied instead, the same tap asks an empty list for index 1, which for an ordinary list means an IndexOutOfBoundsException. With the new lines the first tap selects B, and the second does nothing. If B alone is removed, today's tap selects C, and the new one is ignored.

The holder already implements View.OnClickListener, but its onClick only reads the list, calls getAdapterPosition() and throws. The tempting route is to finish it along those lines: ask for the current position, check it against the list size and fetch the citizen. That helps once the adapter has been notified of a removal, but before the notification the position is still the old one. In the first example it would still be 1, within bounds, and still C. A bounds check would stop the failure and leave the wrong selection in place, which is the worse of the two because nobody sees it happen.

So I let the holder remember the citizen itself. Binding stores list.get(i) in the holder next to where the click listener is set, and the holder becomes the card's listener. Because holders are reused, the stored citizen has to be replaced on every bind, just as the texts are; doing both in onBindViewHolder keeps them together. The listener is attached only after the citizen is stored, so a card cannot be tapped through this path before it has one.

Remembering the object alone would let a stale card select somebody who has been taken off the list. I therefore check households.contains(citizen) at tap time and return quietly if it is false. This scan is linear, but it runs once per tap, not once per bind, so I accept it. One consequence is worth knowing: if the caller swaps in a fresh object for the same person, the old card reacts only if CitizenDetails2 treats the two as equal; otherwise it stays inert until the row is bound again. I prefer that to passing on outdated details.

The handover itself keeps its shape. The click listener used today skips the call when the adapter's listener is null, and I keep that check in onClick. ResurveyHouseholdActivity still receives a CitizenDetails2 through onItemSelected, and for an unchanged list it is the same object as before. The comments that describe taps by position, and the one saying onClick always throws, have to be rewritten because they would be false.

A test should bind a holder for B in a list of A, B and C and tap its card under four conditions: list untouched, A removed, B removed, and list emptied. It should expect B, B, no call and no call, with no exception in any of them. A further case should bind one holder to A and then to C, and check that a tap selects C, since a leftover citizen in a reused holder is the mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Lists citizens for resurvey. Each card shows the citizen's name, the household id, a status text
  * coloured by its code and the UID number shown through MaskPasswordTransformation. Tapping a card
- * gives this adapter and the row's position to ResurveyHouseholdClickListener. The adapter reads
- * the caller's list on every count and bind. At construction it also copies that list's elements
+ * hands the citizen that the card shows to EmployeeSelectListener, whatever position that citizen
+ * has by then; a citizen who has left the list is not handed over. The adapter reads the caller's
+ * list on every count, bind and tap. At construction it also copies that list's elements
  * into tempItems, so tempItems does not follow later changes to the list. The activity is kept
  * both as the resource source for status strings and colours and as the EmployeeSelectListener.
  */
@@ -115,9 +116,11 @@
             employeeViewHolder.empIdText.setText(uidNum);
             employeeViewHolder.empIdText.setTransformationMethod(new MaskPasswordTransformation());
         }
-        // The listener keeps the position as it was at bind time, so it points at the right
-        // citizen only while the list has not changed since that bind.
-        employeeViewHolder.card.setOnClickListener(new ResurveyHouseholdClickListener(this, i));
+        // The holder keeps the citizen and not the position, so a tap selects the person named on
+        // the card even if the list has changed since this bind. Holders are reused, so this has
+        // to be set again on every bind, like the texts above.
+        employeeViewHolder.shownCitizen = list.get(i);
+        employeeViewHolder.card.setOnClickListener(employeeViewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,9 +131,15 @@
 
     /**
      * Looks up the row views once per holder; the five kept in fields are the ones
-     * onBindViewHolder fills and the card that takes clicks.
+     * onBindViewHolder fills and the card that takes clicks. The holder is itself the click
+     * listener of that card.
      */
     public final class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The citizen whose details the row shows, set by every bind; a tap on the card selects
+         * this citizen.
+         */
+        public CitizenDetails2 shownCitizen;
         public final TextView empIdText;
         public final TextView nameText;
         public final TextView designationText;
@@ -152,10 +161,18 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Not set as a listener in this adapter; always throws.
-            List<CitizenDetails2> list = ResurveyHouseholdAdapter.this.households;
-            getAdapterPosition();
-            throw null;
+            // The position is not used: the list can change before the rows are bound again, and
+            // then the same position means another citizen or none.
+            CitizenDetails2 citizen = this.shownCitizen;
+            if (!ResurveyHouseholdAdapter.this.households.contains(citizen)) {
+                // The citizen has left the list and the card is out of date, so the tap does
+                // nothing until the row is bound again.
+                return;
+            }
+            EmployeeSelectListener selectListener = ResurveyHouseholdAdapter.this.listener;
+            if (selectListener != null) {
+                selectListener.onItemSelected(citizen);
+            }
         }
     }
 }
